The sample pack can only be built whole: its jar always carries the MIB repository, the support zip and the style sheets together with the pack definition. An install test therefore cannot check what happens when a pack ships without one or more of them, which is a legitimate shape for a pack. Let a test ask for the sample pack with just the data zips it names, down to none at all, written as its own jar next to the full one. The existing sample jar and the set of jars written together must stay as they are.

The `sample` method is one fixed chain. It starts a `PackJar`, adds `data/Sample.ap`, then `data/SampleMibs.zip`, `data/Sample.zip` and `data/APSyleSheets.zip`, and writes the result as `SAMPLE_JAR`. Nothing in the signature lets a caller influence the contents: the only argument is the directory. Whoever wants a pack with MIBs but no style sheets has to repeat the chain elsewhere, and would then have to keep the entry names and folder names in step by hand.

That matters because the three zips stand for three separate things an installer does: load MIBs, unzip support files, handle style sheets. A test that always supplies all three can show that each step works, but not that the installer passes over a step whose zip is absent. A leftover assumption that, say, the style sheet zip is always there would go unnoticed with the present fixture. I infer that the installer treats each zip as optional; the first test written on top of this will settle it.

I want the three zips to be values a test can name, so I introduce a nested enum, `SamplePart`, with `MIBS`, `SUPPORT` and `STYLE_SHEETS`. Each constant holds the resource folder it is zipped from, and the entry name follows from that folder, because all three existing entries already obey the same rule: folder `SampleMibs` becomes `data/SampleMibs.zip`, `Sample` becomes `data/Sample.zip`, and `APSyleSheets` becomes `data/APSyleSheets.zip`. The odd spelling in the last one is in both the entry and the folder today, so I carry it over exactly.

The alternative closest to hand is three boolean arguments, but a call such as `true, false, true` says nothing at the place where it is read. Another is to let tests pass entry names as strings, but then a mistyped name would either be ignored or need a check of its own. With the enum a wrong part does not compile. I also considered naming the parts to leave out rather than the ones to include. Stating what is in the jar reads more directly beside an assertion, and it makes the barest pack the call with no parts.

Both the full and the partial jar should come from a single place, otherwise they will drift apart. A private `samplePack` takes an `EnumSet<SamplePart>`, adds `data/Sample.ap` first and then one zip per chosen part. `sample` passes every constant and writes to `SAMPLE_JAR` as before. An `EnumSet` iterates in declaration order, and I declare the constants in the order the chain uses now, so the full jar receives the same four entries in the same sequence.

Taking one concrete case, `sample(dir)` today gives `sample.jar` with `data/Sample.ap`, `data/SampleMibs.zip`, `data/Sample.zip` and `data/APSyleSheets.zip`, and it gives exactly that afterwards. A call `partialSample(dir, SamplePart.STYLE_SHEETS, SamplePart.MIBS)` has no counterpart at present; it gives `partial.jar` with `data/Sample.ap`, `data/SampleMibs.zip` and `data/APSyleSheets.zip`, in that order even though the arguments come the other way round. With no parts, the jar holds `data/Sample.ap` and nothing else.

The partial pack gets its own file name, `PARTIAL_JAR`, so that it never takes the place of the full jar in a directory holding both. One fixed name means one partial jar per directory, and the method comment says so. Deriving a name from the chosen parts would allow several side by side, but they would all carry the same `Sample.ap`, so I see little use in installing them together, and a constant matches how the other jars are named.

The new jar must not be among those that `write` produces. `SilentInstallIT` calls `SamplePacks.write(dir)`, and an extra jar in that directory could change what gets installed there. So `write` keeps calling the same three methods, and only its comment changes, to say that the partial jar is left to the test that wants it. `InstallWizardIT` and `SilentInstallIT` both call `sample(dir)`, and that signature and its result stay put.

Two smaller points on the mechanics. Repeated parts collapse in the set, so naming `MIBS` twice cannot attempt the same entry twice. In the loop I assign the result of `add` back to the local variable, since the present chain relies only on what `add` returns, and I would sooner not depend on it also changing the receiver. I expect that return type to be `PackJar` itself, which the compiler will confirm.

A test should pin down the entry names of `partial.jar` for no parts, for one part, and for two parts given in reverse order, and check that the full jar still lists its four entries in sequence. After that comes the real purpose, an install of a pack without style sheets or without MIBs. Before writing that one, it has to be checked whether `Sample.ap` itself mentions any of the zips, because a definition that names a missing file would probably test something other than an optional zip.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +24,8 @@
  * supplemental/Wrapped_mini.xml.</li>
  * <li>{@value #DEPENDENT_JAR}: plain pack jar with data/Dependent.ap, which needs a pack that is not
  * installed and so fails the dependency check.</li>
+ * <li>{@value #PARTIAL_JAR}: the pack of {@value #SAMPLE_JAR} with only those of its data zips that the test
+ * names, for installs of packs that ship without MIBs, support files or style sheets.</li>
  * </ul>
  * The zips have file entries only: the installer cannot unzip directory entries into $PVMHOME.
  */
@@ -29,12 +33,41 @@
     public static final String SAMPLE_JAR = "sample.jar";
     public static final String WRAPPED_JAR = "wrapped.jar";
     public static final String DEPENDENT_JAR = "dependent.jar";
+    public static final String PARTIAL_JAR = "partial.jar";
     public static final String STAND_ALONE_WRAP = "Stand Alone Wrap";
+
+    /** The data zips of the sample pack, in the order they have in the jar. */
+    public enum SamplePart {
+        /** The MIB repository. */
+        MIBS("SampleMibs"),
+        /** The support zip. */
+        SUPPORT("Sample"),
+        /** The style sheets. */
+        STYLE_SHEETS("APSyleSheets");
+
+        private final String source;
+
+        SamplePart(String source) {
+            this.source = source;
+        }
+
+        /** The name of the zip in the pack jar. */
+        public String entry() {
+            return "data/" + source + ".zip";
+        }
+
+        byte[] zipped() throws Exception {
+            return zip(folder(source));
+        }
+    }
 
     private SamplePacks() {
     }
 
-    /** Writes the three pack jars into dir. */
+    /**
+     * Writes the three complete pack jars into dir. {@value #PARTIAL_JAR} is not among them: a test that
+     * wants it calls {@link #partialSample}.
+     */
     public static void write(File dir) throws Exception {
         sample(dir);
         wrapped(dir);
@@ -42,12 +75,26 @@
     }
 
     public static File sample(File dir) throws Exception {
-        return new PackJar(null)
-                .add("data/Sample.ap", read("Sample.ap"))
-                .add("data/SampleMibs.zip", zip(folder("SampleMibs")))
-                .add("data/Sample.zip", zip(folder("Sample")))
-                .add("data/APSyleSheets.zip", zip(folder("APSyleSheets")))
-                .write(new File(dir, SAMPLE_JAR));
+        return samplePack(EnumSet.allOf(SamplePart.class)).write(new File(dir, SAMPLE_JAR));
+    }
+
+    /**
+     * Writes the sample pack with only the given data zips beside data/Sample.ap; with no parts,
+     * data/Sample.ap is alone. The order of parts does not matter. The jar is always named
+     * {@value #PARTIAL_JAR}, so a dir holds one at a time.
+     */
+    public static File partialSample(File dir, SamplePart... parts) throws Exception {
+        EnumSet<SamplePart> chosen = EnumSet.noneOf(SamplePart.class);
+        Collections.addAll(chosen, parts);
+        return samplePack(chosen).write(new File(dir, PARTIAL_JAR));
+    }
+
+    private static PackJar samplePack(EnumSet<SamplePart> parts) throws Exception {
+        PackJar jar = new PackJar(null).add("data/Sample.ap", read("Sample.ap"));
+        for (SamplePart part : parts) {
+            jar = jar.add(part.entry(), part.zipped());
+        }
+        return jar;
     }
 
     public static File wrapped(File dir) throws Exception {
